The retry callback states two of its rules in more than one place. Which server errors count as an access-token problem is spelled out separately for ordinary responses and for the re-login response, and working out whether a request is a login request is repeated wherever the question comes up. If one copy changes and the other does not, the same error or request is treated differently depending on where it appears. Each rule should be stated once, and the nested checks around it made easier to read. Retry, logout and failure reporting must behave exactly as they do today.

Two decisions in this callback are written out twice. The first is which error classes mean that the access token is the problem: the pair USER_NOT_IDENTIFIED_EXCEPTION and SDK_EXPIRED_ACCESS_TOKEN_TIME_EXCEPTION appears as a branch in onResponse, where it leads to the token queue, and again in the re-login handler, where it leads to toLogout. The second is whether a call is a login request. isLoginMethod holds the two paths, but it takes a string, so both of its users first dig the path out of the call with the same call.request().url.toUrl().path chain.

The cost is mainly drift. If the server gains another error class that means the token is unusable, somebody has to know that both branches need it. Adding it only to the onResponse branch would send it through a token request on an ordinary call, yet the re-login handler would pass over it silently, because its when has no else. Nothing in either place points to the other, so the omission is easy to make and hard to spot in review.

The duplication also hides small conditions under a lot of nesting. In the re-login handler a null-or-empty check wraps a forEach, which wraps a when with a single branch, which wraps an if. All of that expresses one sentence: log out for a token error unless the request is a login. In onFailure, the timeout test and the test on method and path sit in two nested ifs with two locals between them, although neither if has an else and both fall through to the same reset and report.

I name the pair once as a private set in the companion, beside the constants it is built from. A set suits both users: the when in onResponse can match it with an in branch, and the re-login handler can use a plain in test. A predicate function would serve the handler but not fit a when that has a subject, so onResponse would need a different shape. Keeping the set private means it adds nothing to what other code can reach, and the public constants stay as they are.

For the login check I let isLoginMethod take the call and read the path itself. The parameter is Call<*>, because one user holds a Call<SdkLoginResponse> and the other a Call<T>, and the element type does not matter for reading a URL. The exact comparison with the two paths stays. The function is private, so its signature can change freely; the repositories I know of subclass this callback anonymously and pass only their lambdas, so they cannot depend on it.

Take a re-login response whose errors hold one entry with clazz "SdkExpiredAccessTokenTimeException". Today the when matches, the path is read, and toLogout runs only if that path is neither "/api/sdk/login" nor "/api/sdk/get-user-access-token". With the new condition the class is in the set, isLoginMethod reads the same path, and the answer is the same. An entry with "NotFoundException" matches nothing today and is not in the set either, so both forms skip it. In an ordinary response the expiry class still enters the token queue branch.

For timeouts, take a SocketTimeoutException on a GET to a path such as "/api/sdk/items". Today both ifs pass, so requestRetry runs, SERVER_TIME_OUT_EXCEPTION is recorded and the method returns. The flattened condition is true as well and does the same three things in the same order. The same exception on a POST fails the method test in both forms and reaches retryCount = 0 and the onFailure report. A GET to "/api/sdk/login" is stopped by isLoginMethod and ends there too.

A few edges need care. A missing errors list is skipped by the safe call before forEach, and an empty one gives forEach nothing to visit, so the explicit check is unnecessary. A null clazz is simply not in the set, just as it matches no branch now. If a re-login response carries several token errors, the loop still judges each one separately, so I keep forEach instead of any, which would collapse several toLogout calls into one. The re-send that follows the loop is likewise left alone.

I considered going further and inverting the success checks in the re-login handler, or unwrapping the structure around the when in onResponse. Both would re-indent long stretches that have nothing to do with these two rules and make an equivalence-preserving change much harder to check. The queue branch in onResponse therefore keeps its body and only its match line differs.

A test should pin each class of the pair in both settings: in an ordinary response it asks for a token, and in a re-login response it logs out only when the path is not a login path. A class outside the pair should do neither. For onFailure, a small table of GET and POST, login and other paths, timeout and another exception should show that only the timed-out GET outside the login paths is retried, and that a lower-case "get" still counts.

@@ -66,6 +66,15 @@
         const val INVALID_NICKNAME_FORMAT_EXCEPTION = "InvalidNicknameFormatException"
 
         /**
+         * Error classes treated as an access token problem. An ordinary response carrying one asks
+         * for a new token; a re-login response carrying one can end in a logout.
+         */
+        private val TOKEN_ERRORS = setOf(
+            USER_NOT_IDENTIFIED_EXCEPTION,
+            SDK_EXPIRED_ACCESS_TOKEN_TIME_EXCEPTION,
+        )
+
+        /**
          * These queues live in the companion, so every RetrofitCallback in the process shares
          * them. accessTokenQueue lets concurrent token-expiry errors wait on a single token
          * request.
@@ -79,7 +88,8 @@
      * Matches the URL path as an exact string. It keeps login requests out of timeout retries and
      * out of the token-error logout check after a re-login.
      */
-    private fun isLoginMethod(path: String?): Boolean {
+    private fun isLoginMethod(call: Call<*>): Boolean {
+        val path = call.request().url.toUrl().path
         return path == "/api/sdk/login" || path == "/api/sdk/get-user-access-token"
     }
 
@@ -189,18 +199,9 @@
                                         // Token errors reported inside a successful login response
                                         // trigger a logout unless the request path is a login
                                         // path.
-                                        val errorResponses = response.body()?.errors
-                                        if (!errorResponses.isNullOrEmpty()) {
-                                            errorResponses.forEach { errorResponse ->
-                                                when (errorResponse.clazz) {
-                                                    USER_NOT_IDENTIFIED_EXCEPTION,
-                                                    SDK_EXPIRED_ACCESS_TOKEN_TIME_EXCEPTION -> {
-                                                        val path = call.request().url.toUrl().path
-                                                        if (!isLoginMethod(path)) {
-                                                            toLogout()
-                                                        }
-                                                    }
-                                                }
+                                        response.body()?.errors?.forEach { errorResponse ->
+                                            if (errorResponse.clazz in TOKEN_ERRORS && !isLoginMethod(call)) {
+                                                toLogout()
                                             }
                                         }
 
@@ -262,8 +263,7 @@
                             PERMISSION_DENIED_EXCEPTION -> {
                                 MindCafe.onServerErrorReceived(errorResponse.clazz)
                             }
-                            USER_NOT_IDENTIFIED_EXCEPTION,
-                            SDK_EXPIRED_ACCESS_TOKEN_TIME_EXCEPTION -> {
+                            in TOKEN_ERRORS -> {
                                 // The first caller triggers one token request and later callers
                                 // wait in the shared queue. A null token ends the chain with no
                                 // caller callback and no logout.
@@ -311,17 +311,15 @@
      * message is null.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (t is SocketTimeoutException) {
-            val requestMethod = call.request().method
-            val path = call.request().url.toUrl().path
-            if (!isLoginMethod(path) && requestMethod.equals("GET", ignoreCase = true)) {
-                requestRetry(call, this)
-
-                // 로그에 서버 타임아웃 기록을 남긴다.
-                MindCafe.onServerErrorReceived(SERVER_TIME_OUT_EXCEPTION)
-
-                return
-            }
+        val isTimedOutGet = t is SocketTimeoutException &&
+            call.request().method.equals("GET", ignoreCase = true)
+        if (isTimedOutGet && !isLoginMethod(call)) {
+            requestRetry(call, this)
+
+            // 로그에 서버 타임아웃 기록을 남긴다.
+            MindCafe.onServerErrorReceived(SERVER_TIME_OUT_EXCEPTION)
+
+            return
         }
 
         retryCount = 0
